The cartoon list request is silent from start to finish. A reply with OK set to false is turned into an errorCode in the result map without any trace. A reply that is OK but carries no result/datas array quietly becomes an empty list. Nobody can tell how many returned cartoons have no local file yet. A result code outside 1–3, or a missing callback, simply drops the outcome. I want log output under a fixed tag for each of these situations and a short summary per parsed reply. The request parameters, the result map and the callbacks must stay exactly as they are.

The service does three things. It builds the request parameters, turns the JSON reply into a single map inside items, and hands that list to the callback according to an integer result. At present none of these steps leaves any trace, and each has a branch where something goes wrong or goes missing without a sign.

In onPostExecute, a missing mCallback makes the method return immediately. A result of 1, 2 or 3 reaches onSuccess, onError or onException. Any other value falls through to onUpdateUI and reaches nobody. The message handed to onException is known only to the callback. If the callback ignores it, the failure text is lost. My plan is a warning when there is no callback, a warning for result 2, an error carrying message for result 3, and a warning for any other value. The calls themselves stay in the same order with the same arguments, and onUpdateUI still runs after all of them. Branches 2 and 3 now need braces to hold two statements. The final else takes only the log call, so the dispatch is unchanged. The Javadoc has to say that an unexpected result is logged, because it currently describes only the three handled values.

In initRequestData, the page size is the literal "100", and the only statement of it is a comment saying at most that many entries are expected. I want that number available both to the request and to a check in the parser. So I pull it into a private int constant and send String.valueOf(PAGE_SIZE), which is still exactly "100" on the wire. The server sees no difference. I log a debug line with the userId and the page size. I deliberately leave passId out of the log, because it travels alongside the user id as a request credential and does not belong in device logs.

Most of the value is in parseResultJson. Today, when OK is false, the code writes JSONUtils.getInteger(jsonObj, "errorCode").intValue() straight into the map. I compute that int once into a local, log it as a warning, and put the same int into the map. Autoboxing gives the same Integer as before, so callers reading "errorCode" get what they got. If errorCode is missing, the intValue call throws just as it does now. The log line comes after the call, so it adds no new failure.

When OK is true, the reply can still have no usable datas array. The existing check treats a Java null and the JSONObject.NULL sentinel alike and leaves imageList empty while still setting the key. That behaviour is correct and stays. The trouble is that an empty list from a server with nothing to show looks identical to one from a malformed reply. I add a warning for the missing-or-null case, placed before the existing if so the control flow around the loop stays untouched. The same spot is the natural place to check the page-size expectation. If the array holds more than PAGE_SIZE entries, the server ignored the page size, and that is worth a warning. I use a strict greater-than, so exactly 100 entries is normal and produces no warning.

Inside the loop, DictionaryOpenHelper.getCartoonLocalPath is looked up with the prefixed key. When nothing is cached for that key it probably returns null or an empty string. Whatever it returns goes unchanged into setLocalPath. I count entries whose local path is null or empty and log each one at debug level with its id and realPath. I also keep a running count. After the loop, a single debug line reports the size of imageList and how many entries lack a local file. That summary tells at a glance whether downloads are lagging behind the list. The count variable is declared before the null check so that the summary can print it on every OK path. On the null path it simply stays 0.

I considered wrapping the whole parse in a catch for JSONException, to log and rethrow. I decided against it. The superclass probably already turns such exceptions into result 3 with a message, and result 3 is now logged with that message in onPostExecute. Catching here as well would log the same failure twice and make the method harder to read. I also considered logging the raw jsonResultText. Replies can hold up to a hundred entries, so that would flood the log. The counts and per-entry debug lines say what matters.

For logging I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android SDK through Context, so this needs only one new import and nothing outside the platform. Levels follow meaning: debug for routine detail, warning for replies that are odd but handled, and error only for the exception path.

Two examples make the effect concrete. Take the reply {"OK":false,"errorCode":5}. Today items holds one map with status false and errorCode 5, and nothing is logged. Afterwards the map is identical, and the log shows "parseResultJson: reply not OK, errorCode 5". If the request then ends with result 2, it also shows the error-reply warning from onPostExecute. Now take an OK reply whose result/datas holds two entries, ids 7 and 8, where only "cartoon_%%%%%b.png" for id 8 has a cached file. Today imageList gets two entries with ids "7" and "8" and type "0", silently. Afterwards the list is the same. The log shows a debug line for id 7 with realPath "cartoon_%%%%%a.png", followed by "parsed 2 cartoons, 1 without a local file".

The one caller constructs the service in the usual way and consumes the callbacks. Constructors, parameter names, map keys and callback order are all unchanged, so nothing there needs to move. No persisted data or server contract is touched, since "pageSize" is still sent as "100".

A test should pin down four things. The result map is unchanged for an OK reply, a not-OK reply and an OK reply with null datas. The request parameters still contain "pageSize" equal to "100". An unknown result code still reaches onUpdateUI and no other callback. If the test setup can capture log output, it can also check that the missing-data and errorCode warnings appear in their cases and that passId never does.

@@ -7,6 +7,7 @@
 package com.fb.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fb.bean.CartoonOrVideoInfo;
 import com.fb.db.DictionaryOpenHelper;
@@ -24,19 +25,32 @@
 
 public class GetCartoonService extends FreebaoHttpRequest {
 
+    private static final String TAG = "GetCartoonService";
+
+    /** Number of entries requested per reply; sent as the "pageSize" parameter. */
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Result 1 goes to onSuccess, 2 to onError and 3 to onException. onUpdateUI runs after any of
-     * them whenever a callback is set.
+     * Result 1 goes to onSuccess, 2 to onError and 3 to onException. Any other result reaches no
+     * callback but is logged. onUpdateUI runs after any of them whenever a callback is set.
      */
     @Override
     protected void onPostExecute(Integer result) {
-        if (mCallback == null) return;
+        if (mCallback == null) {
+            Log.w(TAG, "onPostExecute: no callback set, dropping result " + result
+                    + " for request " + mRequestCode);
+            return;
+        }
         if (result == 1)
             mCallback.onSuccess(mRequestCode, items);
-        else if (result == 2)
+        else if (result == 2) {
+            Log.w(TAG, "onPostExecute: request " + mRequestCode + " returned an error reply");
             mCallback.onError(mRequestCode, items);
-        else if (result == 3)
+        } else if (result == 3) {
+            Log.e(TAG, "onPostExecute: request " + mRequestCode + " failed: " + message);
             mCallback.onException(mRequestCode, message);
+        } else
+            Log.w(TAG, "onPostExecute: unexpected result " + result + " for request " + mRequestCode);
 
         mCallback.onUpdateUI(mRequestCode);
     }
@@ -51,12 +65,13 @@
 
     @Override
     protected HashMap<String, String> initRequestData(String... param) {
-        // param[0] is sent as passId and param[1] as userId. The page size is always "100", so at
-        // most that many entries are expected per reply.
+        // param[0] is sent as passId and param[1] as userId. The page size is always PAGE_SIZE
+        // ("100"), so at most that many entries are expected per reply. passId is not logged.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("passId", param[0]);
         params.put("userId", param[1]);
-        params.put("pageSize", "100");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        Log.d(TAG, "initRequestData: requesting up to " + PAGE_SIZE + " cartoons for userId " + param[1]);
         return params;
     }
 
@@ -71,8 +86,14 @@
             JSONArray jsonArray = JSONUtils.getArray(jsonObj, "result/datas");
 
             ArrayList<CartoonOrVideoInfo> imageList = new ArrayList<CartoonOrVideoInfo>();
+            int missingLocal = 0;
             // A Java null array and the JSON null sentinel both leave imageList empty, but the key
-            // is still set.
+            // is still set. Both cases are logged, as is a reply longer than the requested page.
+            if (jsonArray == null || jsonArray == JSONObject.NULL)
+                Log.w(TAG, "parseResultJson: reply is OK but result/datas is missing or null");
+            else if (jsonArray.length() > PAGE_SIZE)
+                Log.w(TAG, "parseResultJson: got " + jsonArray.length() + " entries, more than page size "
+                        + PAGE_SIZE);
             if (jsonArray != null && jsonArray != JSONObject.NULL) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     int id = JSONUtils.getInteger(jsonArray.getJSONObject(i), "id");
@@ -81,6 +102,10 @@
                     // gives "cartoon_%%%%%a.png". The same key is then saved as the realPath.
                     String realPath = "cartoon_%%%%%" + picUrl;
                     String localPath = DictionaryOpenHelper.getCartoonLocalPath(mContext, realPath);
+                    if (localPath == null || localPath.length() == 0) {
+                        missingLocal++;
+                        Log.d(TAG, "parseResultJson: no local file for cartoon id " + id + " (" + realPath + ")");
+                    }
 
                     CartoonOrVideoInfo dto = new CartoonOrVideoInfo();
 
@@ -95,9 +120,14 @@
 
                 }
             }
+            Log.d(TAG, "parseResultJson: parsed " + imageList.size() + " cartoons, " + missingLocal
+                    + " without a local file");
             item.put("imageList", imageList);
-        } else
-            item.put("errorCode", JSONUtils.getInteger(jsonObj, "errorCode").intValue());
+        } else {
+            int errorCode = JSONUtils.getInteger(jsonObj, "errorCode").intValue();
+            Log.w(TAG, "parseResultJson: reply not OK, errorCode " + errorCode);
+            item.put("errorCode", errorCode);
+        }
         items.add(item);
         return items;
     }
